Back on any screen built on the base activity closes it at once. On the main screen one accidental tap of the back key or the toolbar's left button drops the user out of the app with no warning. A screen should be able to opt in to "press back again to exit": the first press only shows a short tip, and a second press soon after really leaves. Screens that do not opt in must behave exactly as they do now. Returning to a screen should not leave a half-finished exit pending.

The base activity does not handle the back key at all today. It overrides `startActivity`, `getResources` and `onDestroy`, but not `onBackPressed`, so the stock `AppCompatActivity` behaviour applies and the first press finishes the screen. The toolbar's left button does the same thing by another route: `initToolBarClick` wires it to `leftButtonClick`, and the default `leftButtonClick` simply calls `finish()`. On a root screen such as the main page either action ends the app, and nothing guards against a slip of the thumb.

The class already hints at wanting something here. There is a `public long lastTime = 0;` field with no use in this class, which is the usual shape of a double-back timestamp, and there is an empty `finishAll()` hook that reads like the place where "close everything" is meant to happen. What is missing is the logic that ties them together and a way for a screen to say it wants this.

I want the behaviour to be opt-in per screen, because most screens in the app are detail or form screens where back should close immediately. So I add a protected hook, `isExitOnDoubleBack()`, that returns false by default. A screen that wants the confirmation overrides it and returns true. This fits the way the class already works: subclasses customise through overridable hooks (`initBase`, `initView`, the four toolbar click methods), not through flags passed in or set from outside. A protected boolean field would also work, but a subclass would have to remember to set it before the first back press, and a method override keeps the decision next to the class declaration where it is obvious.

I do not reuse `lastTime`. It is public, and subclasses probably use it already for their own timing, such as debouncing clicks. If the base class started writing to it on every back press, or resetting it, that could quietly break them. So the new logic keeps its own private `backPressedTime`, and `lastTime` stays exactly as it is. The interval goes in a `protected static final long EXIT_INTERVAL = 2000`, like the protected constant `NO_MORE_DATA`, so a subclass can refer to it, for example in its own tip text.

The new `onBackPressed` first asks `isExitOnDoubleBack()`. If that is false it calls `super.onBackPressed()` and returns, so default screens take exactly the path they take today. If it is true it reads `System.currentTimeMillis()` and compares the gap since `backPressedTime` with `EXIT_INTERVAL`. When the gap is larger, this is a first press: it stores the time and shows the tip through the existing `showToast` helper, so the message looks like every other plain message in the app. When the gap is within the interval, it resets `backPressedTime` to 0, calls `finishAll()` and then `finish()`.

Two concrete cases show the rule. Suppose a screen opts in and `backPressedTime` is 0. A press at a clock value of 10000 gives a gap of 10000, which is greater than 2000, so the tip appears and 10000 is stored. A second press at 11500 gives a gap of 1500, not greater than 2000, so the screen calls `finishAll()` and `finish()`. If instead the second press comes at 12500 the gap is 2500, so it counts as a fresh first press: the tip shows again and 12500 is stored. Today all three presses would have finished the screen on the first one. A screen that does not opt in finishes on the press at 10000, as it does now.

The comparison is strictly greater-than, so a second press exactly 2000 ms after the first still exits. That boundary is deliberate and is what a test should pin down, together with 2001 ms giving the tip again. Starting `backPressedTime` at 0 means the very first press always shows the tip, because any real clock value is far larger than the interval.

I call `finish()` rather than `super.onBackPressed()` when confirming the exit. On a root screen the two end the same way. `finish()` is also what `leftButtonClick` already uses, so both paths end the same way. Calling `finishAll()` first gives subclasses the hook its name promises: it runs only when the user has really confirmed leaving. It stays empty by default, so nothing changes for screens that do not override it, and I document it so its role is clear.

The toolbar's left button needs the same treatment, or the protection is half there: a screen showing a back arrow in its toolbar could still be closed with one tap. So `leftButtonClick` now checks `isExitOnDoubleBack()`. If the screen has opted in, it calls `onBackPressed()`, so the same tip and timing apply. If not, it calls `finish()` as before. Screens that override `leftButtonClick` are not affected either way, because their override wins, and the comment on the method now says what the default does in both modes.

A subtle case is leaving the screen between the two presses. If the user presses back once, sees the tip, switches to another app and returns within two seconds, a single press would otherwise exit straight away, which is surprising. I add an `onStop` override that calls `super.onStop()` and then resets `backPressedTime` to 0. It touches only the private field, so subclass state is not affected. Subclasses that already override `onStop` call `super.onStop()` as the framework requires, and that call now passes through the new method on its way to `AppCompatActivity`, so they keep working.

The tip text comes from a second protected hook, `getExitTip()`, which returns a plain Chinese string like the other messages in the app. A screen that wants different wording can override it without copying the timing logic. I keep it a string rather than a resource id, because the existing helpers, such as `showToast(String)`, take strings and the activities already pass literals to them.

Nothing else needs to move. `showToast` depends on `mContext`, which is set at the top of `onCreate`, and a back press can only arrive after the screen is shown, so it is safe to call. No new imports are needed: `System.currentTimeMillis()` is standard and `showToast` is already here. Existing calls keep the signatures and results they have today, including `startActivity`, the toast helpers, `hideInput`, `showInput` and the `onCreate` order, and `lastTime` keeps its type, value and visibility.

The class header comment describes the lifecycle and helpers, so I extend it with a sentence on the new opt-in back behaviour and on the left toolbar button following the same rule. That keeps it accurate for anyone reading the base class first.

For tests, with the clock controllable or using real presses: a default screen finishes on the first back press and on the first left-button tap. An opted-in screen shows the tip and stays open after one press, and finishes on a second press within 2000 ms with `finishAll()` called once before `finish()`. It shows the tip again when the second press is more than 2000 ms later. After `onStop` and a return, one press only shows the tip. On an opted-in screen the left toolbar button behaves exactly like the back key.

@@ -4,7 +4,10 @@
  * view and wires a view with id toolbar, if there is one, to the four overridable click hooks.
  * Next it calls initBase, attaches the view with setContentView, and finally calls initView.
  * Subclasses therefore get bound views in initBase before the view is on screen. getResources
- * keeps the font scale at 1.0, and the Toasty helpers give uniform messages.
+ * keeps the font scale at 1.0, and the Toasty helpers give uniform messages. A subclass can also
+ * opt in to "press back again to exit": the first back press then only shows a tip, and a second
+ * press within EXIT_INTERVAL milliseconds leaves the screen. The left toolbar button follows the
+ * same rule on such screens.
  */
 package com.cylera.ljbz.base;
 
@@ -48,6 +51,11 @@
     public int pageSize = 10;
 
     public long lastTime = 0;
+
+    //"再按一次退出"：两次返回键之间允许的最大间隔（毫秒）
+    protected static final long EXIT_INTERVAL = 2000;
+    //上一次按返回键的时间，只给"再按一次退出"使用
+    private long backPressedTime = 0;
 
     protected boolean isRefresh = false;
 
@@ -93,6 +101,31 @@
     }
 
     /**
+     * 返回键处理
+     *
+     * 未开启"再按一次退出"时保持系统默认行为；开启后第一次按下只提示，
+     * 在 EXIT_INTERVAL 毫秒内再按一次才真正退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isExitOnDoubleBack()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - backPressedTime > EXIT_INTERVAL) {
+            // First press, or the previous one is too old: remember it and show the tip only.
+            backPressedTime = now;
+            showToast(getExitTip());
+        } else {
+            // Second press inside the window: reset so a restored screen starts over, then leave.
+            backPressedTime = 0;
+            finishAll();
+            finish();
+        }
+    }
+
+    /**
      * 解决因字体大小设置产生的界面问题
      *
      * 让app字体大小不受系统字体变化的影响
@@ -163,10 +196,31 @@
     protected abstract void successViewCompleted(View v);
 
 
+    /**
+     * 是否开启"再按一次退出"，默认关闭
+     *
+     * 主页等需要防止误触退出的页面重写此方法并返回 true
+     */
+    protected boolean isExitOnDoubleBack() {
+        return false;
+    }
+
+    /**
+     * "再按一次退出"时第一次按返回键显示的提示文字，子类可重写
+     */
+    protected String getExitTip() {
+        return "再按一次退出程序";
+    }
+
     public void leftButtonClick() {
         // By default the left toolbar button closes this screen; subclasses override this to
-        // change that.
-        finish();
+        // change that. On screens that opt in to press-back-again-to-exit it asks for a second
+        // press first, the same as the back key.
+        if (isExitOnDoubleBack()) {
+            onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     public void rightButtonClick() {
@@ -236,10 +290,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a pending first back press, so coming back to it within
+        // EXIT_INTERVAL does not make a single press exit.
+        backPressedTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * 关闭其它页面，"再按一次退出"确认退出时在 finish() 之前调用，
+     * 默认不做任何事，需要一并关闭其它页面的子类重写
+     */
     protected void finishAll() {
     }
 }
